saveImage always writes JPEG files at the highest quality, 100, and the page cannot change that. Photos and canvas captures saved as .jpg therefore come out much larger than a page usually wants. The only alternative is to re-encode them in script, which means a second round trip through Base64.

saveImage should accept an optional quality value between 0 and 100 in its options. It applies to JPEG output, and when it is left out the result stays exactly as today. A value outside that range should be reported through the fail callback, and no file should be left on disk.

Today saveImage reads four keys from the options map: saveToGallery, thumbWidth, thumbHeight and fileName. Nothing else the page puts in that map is looked at. Inside CaptureScreenBackground.doInBackground the scaled bitmap is compressed with a hard-coded 100 for both the PNG and the JPEG branch. The comment there already says that PNG ignores the value and that 100 is the highest JPEG quality. So a JPEG save always produces the largest encoding Android offers, and the caller has no way to trade size for fidelity.

The gap is in the save path only. loadImage has no options argument at all, and the injected script forwards exactly onSuccess, onFail and filePath to makeCallAsync. Adding a parameter there would change the call shape between page and native code. I leave loading alone: it keeps re-encoding JPEG at 100 as it does now.

The natural place for a new setting is the options object the page already passes. The script hands it through untouched as the fifth argument of makeCallAsync. That means no change to the JavaScript forwarding code and no change to the saveImage signature the annotated method exposes. Only the doc comment for CaptureOptions inside the injected string needs a new property line. That string must keep using single quotes only and no line comments, and the new line respects both rules.

On the Java side I follow the pattern the other numeric options use. Numbers arrive from JavaScript as Double, so I read quality with the same (Double) cast as thumbWidth and thumbHeight. When the key is missing I substitute 100.0. That default is the important part: a caller that never heard of the option gets exactly the bytes it gets today. The comment above those reads currently explains that missing keys become false or 0.0, so I extend it to say that a missing quality becomes 100 and why.

The value has to reach the background task. CaptureScreenBackground copies its inputs in the constructor, so I add a double quality field next to thumbWidth and thumbHeight and a matching constructor parameter. The task class is an inner class used only from saveImage, so widening its constructor does not disturb anything else. The class comment describing what the task does gets a short mention that the JPEG quality is now caller-controlled.

Validation is the part I want to get right. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. If I let that happen in the existing place, the FileOutputStream has already been opened. The inner catch would close it and report the exception's message, but an empty or truncated file would stay behind under the files directory. So I check the range first thing inside doInBackground's try, before the Base64 is decoded and before any directory is made. A value below 0 or above 100 returns a failed AsyncTaskResult with the message "Invalid quality: " followed by the value. onPostExecute then hands it to the fail callback captured at construction, like every other failure.

I considered clamping out-of-range values to the nearest bound instead of failing. Clamping would hide a mistake on the page: 850 meant as 85 would silently become 100 and look like the option does nothing. The file already reports other bad input, such as unknown formats and invalid names, through the fail callback. Failing keeps this option consistent with them.

I apply the range check to every save, including PNG saves where the value is otherwise ignored. This makes the rule simple to state and to test. The cost is that a PNG save with quality 150 now fails, where before any quality key was simply never read. I think that is the honest behaviour for a value that can never be valid. A page that passes a wrong number should hear about it regardless of which extension it picked this time.

For the conversion to int I mirror the thumbnail sizes, which are truncated by an (int) cast, and the comment says so. A quality of 85.9 therefore compresses at 85. The PNG branch keeps passing 100, because PNG is lossless and the number has no effect. Passing the caller's value there would only suggest otherwise to the next reader. I rewrite the comment in that branch so it explains this instead of the old remark about JPEG.

The gallery step needs a note. When saveToGallery is true, MediaStore.Images.Media.insertImage receives the full decoded bitmap and encodes it itself. The requested quality does not reach that copy, just as the thumbnail size does not. The comment above that block already explains the full-size behaviour, so I add a sentence saying that the quality applies only to the file written under the files directory. Otherwise someone will probably expect the gallery copy to shrink too.

Two examples show the difference. With options { fileName: 'shots/a.jpg', quality: 80 }, the present code never looks at quality and writes the JPEG at 100. The new code passes the range check and compresses at 80, then returns the same full path on success. With options { fileName: 'a.png', quality: 150 }, the present code writes a PNG as usual. The new code stops before decoding and calls the fail callback with "Invalid quality: 150.0"; nothing is created on disk. With options { fileName: 'a.jpg' } and no quality, both versions compress at 100 and produce identical output.

Tests should pin down four things. First, omitting quality behaves exactly as before. Second, an in-range JPEG quality reaches the encoder; for a photographic test image, a low value should give a noticeably smaller file than the default, though that comparison is probably only reliable with a non-trivial image. Third, values of -1 and 101 both fail with the "Invalid quality: " message and leave no file at the requested path. Fourth, the bounds 0 and 100 are accepted.

Nothing else in the file changes. The file name checks, the directory creation, the messages for unknown formats and the callback delivery all stay as they are. So do loadImage and its maps. The success data of a save is still the single output path.

@@ -86,18 +86,22 @@
         this.onCaptureScreenFail = onFailFunction;
 
         // Option values come from JavaScript, so numbers arrive as Double; a missing key becomes
-        // false or 0.0, and a size of 0 later means keep the original size.
+        // false or 0.0, and a size of 0 later means keep the original size. A missing quality
+        // becomes 100, the highest JPEG quality, so saves without it are encoded as they always
+        // were.
         Boolean saveToGallery = (Boolean)options.get("saveToGallery");
         if (saveToGallery == null) saveToGallery = false;
         Double thumbWidth = (Double)options.get("thumbWidth");
         if (thumbWidth == null) thumbWidth = 0.0;
         Double thumbHeight = (Double)options.get("thumbHeight");
         if (thumbHeight == null) thumbHeight = 0.0;
+        Double quality = (Double)options.get("quality");
+        if (quality == null) quality = 100.0;
         // May be null here; the background task then uses Image.png.
         String fileName = (String)options.get("fileName");
 
         // The Base64 text reaches doInBackground as params[0].
-        new CaptureScreenBackground(saveToGallery, fileName, thumbWidth, thumbHeight).execute(strEncodeData);
+        new CaptureScreenBackground(saveToGallery, fileName, thumbWidth, thumbHeight, quality).execute(strEncodeData);
     }
 
     @SelvinexExtensionMethod
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Decodes, optionally rescales and writes one image, then optionally adds it to the gallery;
-     * results are reported to the callbacks captured when the task was created.
+     * Decodes, optionally rescales and writes one image at the requested JPEG quality, then
+     * optionally adds it to the gallery; results are reported to the callbacks captured when the
+     * task was created.
      */
     class CaptureScreenBackground extends AsyncTask<String, Void, AsyncTaskResult> {
 
@@ -144,25 +149,34 @@
         String fileName;
         double thumbWidth;
         double thumbHeight;
+        // Expected between 0 and 100; only JPEG output uses it.
+        double quality;
         // Taken when the task is created, so each save answers its own caller.
         SelvinexFunction onCaptureScreenSuccess = SelvinexExtensionWebviewCapture.this.onCaptureScreenSuccess;
         SelvinexFunction onCaptureScreenFail = SelvinexExtensionWebviewCapture.this.onCaptureScreenFail;
 
 
 
-        public CaptureScreenBackground(boolean saveToGallery, String fileName, double thumbWidth, double thumbHeight)
+        public CaptureScreenBackground(boolean saveToGallery, String fileName, double thumbWidth, double thumbHeight, double quality)
         {
             super();
             this.saveToGallery = saveToGallery;
             this.fileName = fileName;
             this.thumbWidth = thumbWidth;
             this.thumbHeight = thumbHeight;
+            this.quality = quality;
         }
 
 
         protected AsyncTaskResult doInBackground(String... params)
         {
             try {
+                // Checked before anything is decoded or written: compress rejects values outside
+                // 0 to 100, and failing there would leave an empty file behind. PNG saves are
+                // checked too, so the rule does not depend on the extension.
+                if (this.quality < 0 || this.quality > 100) {
+                    return new AsyncTaskResult(false, new Object[]{"Invalid quality: " + this.quality});
+                }
 
 
                 // Decoding starts at the first comma, which drops a data URL prefix such as
@@ -222,12 +236,16 @@
                         // Casting truncates the sizes, so a width of 120.7 becomes 120.
                         Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, (int)thumbWidth, (int)thumbHeight, false);
 
+                        // Truncated like the sizes, so a quality of 85.9 compresses at 85.
+                        int compressQuality = (int)quality;
+
                         if (ext.equalsIgnoreCase("png")) {
-                            // PNG ignores the quality value; for JPEG 100 is the highest quality.
+                            // PNG is lossless and ignores the quality value, so 100 is passed
+                            // whatever the caller asked for.
                             scaledBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.close();
                         } else if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
-                            scaledBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            scaledBmp.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos);
                             fos.close();
                         } else {
                             fos.close();
@@ -244,7 +262,8 @@
 
                 // The gallery receives the decoded bitmap at its full size rather than the scaled
                 // copy, titled with the base file name. This step runs only after the file was
-                // written, so a gallery failure still leaves the file on disk.
+                // written, so a gallery failure still leaves the file on disk. The quality option
+                // applies only to the file in the files directory, not to this copy.
                 if (saveToGallery) {
                     String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
                             fileName.substring(fileNameIndex), null);
@@ -372,6 +391,7 @@
                     "         * @property {number} [fileName] - Name for the saved file (can include direstories)" +
                     "         * @property {number} [thumbWidth] - The width of the thumbnail" +
                     "         * @property {number} [thumbHeight] - The height of the thumbnail" +
+                    "         * @property {number} [quality] - JPEG quality from 0 to 100, defaults to 100; ignored for PNG files" +
                     "         */" +
                     "        /**" +
                     "         * Captures a screenshot of the webvierw content and saves it to the gallery and also saves a thumbnail to disk." +
